Every team event we forward to the web page assembles the same identifier/parameter envelope, logs it and hands it to the bridge with its own copy of those steps. There are seven copies, so any adjustment to how the page is called has to be repeated seven times, and missing one would leave a single event behaving differently without notice. Please rework the sending side so the envelope and the bridge call exist in one place and each callback only states its event and payload. The page must receive exactly the same messages as today, under the same conditions, and debug log texts must not change.

The seven callbacks that talk to the page all do the same job with different payloads. Each one asks bridge.isAcceptTeamData(), prepares a payload, puts it in an info object under "cmd" and "params", puts that in a call object under "identifier" and "parameter", logs, and passes call.toString() to bridge.callHandler with "WebInteractiveWithNative" and a null callback. Only the cmd and the payload really belong to the event; the rest is the contract with the page, written out seven times.

That contract is what makes the repetition costly. The keys and the handler name are string literals, so the compiler cannot notice if one copy drifts. A typo in one "parameter" key would compile, raise no exception here, and probably show up only as a page that ignores one kind of event. I want those literals to exist once, so that all events are right or wrong together.

The callbacks fall into three groups. onTeamInfo, onSceneTeamInfo and onTeamRemindInfo are identical apart from the cmd and the object passed to Gson. onConnectStatusChanged, onSceneTeamInfoUpdate and onTipReceived each obtain a JSONObject in their own way and then do the common steps. onTeamStatusChanged stands apart: its params are an empty string, and it logs a fixed line saying the parameters are empty, because it has no JSONObject to give to logMessage.

So I settle on three small private methods, layered. callPage takes a cmd and any params value, builds the envelope and makes the bridge call. sendEvent takes a cmd and a JSONObject, logs through logMessage and then uses callPage. sendBean takes a cmd and an arbitrary object, does the acceptance check, the Gson round trip and the exception handling, and then uses sendEvent. Each callback enters at the layer that fits its payload.

I consider one method that does everything, including logging, for all seven. It would have to recognise the status event somehow, by inspecting the params value or through an extra argument, just to choose between two log texts. Keeping the status log line in onTeamStatusChanged and letting that callback use callPage directly is plainer, and the special case stays next to the comment that explains it.

The other tempting shape is to move the acceptance check down into callPage, so that no callback mentions it. I decide against that because it changes when work happens. Today a page that does not accept team data costs nothing beyond the check: nothing is serialized and nothing is logged. With the check at the bottom, every team update would be serialized first and the log would claim messages that are never sent. The check therefore stays ahead of the payload work, in sendBean for the bean events and in the callbacks for the rest.

Exception handling follows the same principle. callPage and sendEvent declare JSONException and let it travel up to the catch that already surrounds the payload work, or to the matching catch in sendBean. The outcome is what we have now: the stack trace is printed and that one event is not delivered. Catching inside callPage as well would only add a second layer with nothing new to say, since the callbacks still need a catch for their own parsing and put calls.

A concrete case is onConnectStatusChanged(1) on an accepting page. The present lines build {"status":1}, wrap it and send a string equivalent to {"identifier":"TeamInvite","parameter":{"cmd":"connectStatus","params":{"status":1}}}. In the new arrangement the callback still builds {"status":1} and hands it to sendEvent with "connectStatus"; callPage then puts the same keys in the same order with the same values, so the string is the same. On a page that does not accept, both versions do nothing after the check.

A second case is onTeamInfo(null), which the @Nullable parameter allows. Gson renders null as the text null, the JSONObject constructor rejects it because it is not an object, and the event is dropped with a printed trace. sendBean performs the same conversion inside the same kind of try block, so that result holds. Whether the page should be told about a missing team is a separate question about the protocol, and I leave it alone; I only mark the bean parameter as nullable so that the helper is honest about what reaches it.

There is one small shift in order. Currently the envelope is complete before the log line is written; with sendEvent and callPage the log line comes first. This would matter only if building the envelope could fail in between. The keys there are fixed literals and the values are a string cmd, a params value that is a string or a JSONObject, and the info object, so I see no realistic way for those puts to throw. The log still precedes the bridge call, and its text is untouched. The summary at the top of the file describes the old order, so I reword it to match.

Passing params as Object deserves a thought, since the type decides which put overload is chosen. Both a String and a JSONObject already go to the put that accepts an Object, so widening the helper's parameter does not alter how the value is stored. The same holds for Gson: a team, a scene team info and a remind info are all serialized from their runtime class when passed as a plain object, so sendBean yields the same JSON as the direct calls.

The status event keeps its peculiarity that a status not named in the switch is sent with an empty cmd. It would be easy to slip in a return for that case while I am here, but the page may count on receiving something, and it is not what this work is about. The cmd computed by the switch goes to callPage just as it goes into info today.

logMessage is public and final, so other code may call it; it keeps its signature and wording, and sendEvent simply becomes its user within this class. The new methods are private, because nothing outside needs to send arbitrary events through this object, and exposing them would invite callers to skip the acceptance check that callPage and sendEvent deliberately leave to whoever calls them. I say so in their comments.

A test should use a fake bridge that records the arguments of callHandler. For each of the seven callbacks it should pin the handler name, the null callback, the "TeamInvite" identifier, the cmd and the params, comparing parsed JSON instead of raw text. It should also pin that params is an empty string for status events, that onTeamInfo(null) records no call, and that nothing is recorded at all while the fake reports that team data is not accepted. Such a test should pass equally against the present code, which is the best evidence that the page sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Forwards team events from the team manager to the web page held by bridge. Each handled callback
- * first checks bridge.isAcceptTeamData(), turns its payload into an org.json object and wraps it
- * in the envelope under a per-event cmd. It then logs the call in debug builds and sends it with
- * no reply callback. A JSONException is printed and swallowed, so that event is simply not
+ * first checks bridge.isAcceptTeamData() and turns its payload into an org.json object. It then
+ * logs the call in debug builds and sends it through callPage, which wraps it in the envelope
+ * under a per-event cmd. A JSONException is printed and swallowed, so that event is simply not
  * delivered. onTeamCleared, onCountdown and onRemoteText send nothing.
  */
 package unnamed;
@@ -50,16 +50,7 @@
                 // Sends {"status": status} as params; for example, status 1 gives
                 // {"cmd":"connectStatus","params":{"status":1}}.
                 data.put("status", status);
-
-                JSONObject info = new JSONObject();
-                info.put("cmd", "connectStatus");
-                info.put("params", data);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(data, "connectStatus");
-                // The page receives the envelope as a string, not as an object.
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
+                sendEvent("connectStatus", data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,20 +95,13 @@
                     default:
                         break;
                 }
-                JSONObject info = new JSONObject();
-                info.put("cmd", cmd);
-                // Status events carry an empty string as params, not an object.
-                info.put("params", "");
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-
                 // Logs inline with a fixed note that params are empty, since there is no
                 // JSONObject to pass to logMessage.
                 if (AppEnvironment.isDebug()) {
                     GameLog.logDebug("发送消息给H5、游戏 -->  cmd: " + cmd + "  \n参数：  空 ");
                 }
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
+                // Status events carry an empty string as params, not an object.
+                callPage(cmd, "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,51 +116,12 @@
 
     @Override
     public void onTeamInfo(@Nullable Team team) {
-        if (bridge.isAcceptTeamData()) {
-            try {
-                // Serialized through GsonHolder.getGson() and parsed back into an org.json object
-                // so it can nest inside the envelope. Any text that is not a JSON object makes the
-                // parse throw, and the event is dropped.
-                String json = GsonHolder.getGson().toJson(team);
-                JSONObject data = new JSONObject(json);
-
-                JSONObject info = new JSONObject();
-                info.put("cmd", "teamInfo");
-                info.put("params", data);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(data, "teamInfo");
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendBean("teamInfo", team);
     }
 
     @Override
     public void onSceneTeamInfo(@NonNull SceneTeamInfo sceneTeamInfo) {
-        if (bridge.isAcceptTeamData()) {
-            try {
-                // Uses the same serialize-and-reparse step as onTeamInfo and is sent under cmd
-                // sceneTeamInfo.
-                String json = GsonHolder.getGson().toJson(sceneTeamInfo);
-                JSONObject data = new JSONObject(json);
-
-                JSONObject info = new JSONObject();
-                info.put("cmd", "sceneTeamInfo");
-                info.put("params", data);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(data, "sceneTeamInfo");
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendBean("sceneTeamInfo", sceneTeamInfo);
     }
 
     @Override
@@ -185,14 +130,7 @@
             try {
                 // The incremental update is forwarded as received, with no conversion, under cmd
                 // sceneTeamInfoIncrementUpdate.
-                JSONObject info = new JSONObject();
-                info.put("cmd", "sceneTeamInfoIncrementUpdate");
-                info.put("params", data);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(data, "sceneTeamInfoIncrementUpdate");
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
+                sendEvent("sceneTeamInfoIncrementUpdate", data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,14 +144,7 @@
                 // Converts the Gson tree to an org.json object through its string form, because
                 // the envelope is built with org.json.
                 JSONObject params = new JSONObject(data.toString());
-                JSONObject info = new JSONObject();
-                info.put("cmd", "tip");
-                info.put("params", params);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(params, "tip");
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
+                sendEvent("tip", params);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -227,25 +158,45 @@
 
     @Override
     public void onTeamRemindInfo(@NonNull RemindInfo remindInfo) {
-        if (bridge.isAcceptTeamData()) {
-            try {
-                // Remind info takes the same Gson round trip and goes out under cmd teamReminded.
-                String json = GsonHolder.getGson().toJson(remindInfo);
-                JSONObject data = new JSONObject(json);
-
-                JSONObject info = new JSONObject();
-                info.put("cmd", "teamReminded");
-                info.put("params", data);
-                JSONObject call = new JSONObject();
-                call.put("identifier", "TeamInvite");
-                call.put("parameter", info);
-                logMessage(data, "teamReminded");
-                bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendBean("teamReminded", remindInfo);
+    }
+
+    /**
+     * Sends a bean if the page accepts team data. The bean is serialized through
+     * GsonHolder.getGson() and parsed back into an org.json object so it can nest inside the
+     * envelope. Any text that is not a JSON object makes the parse throw, and the event is dropped.
+     */
+    private void sendBean(String cmd, @Nullable Object bean) {
+        if (bridge.isAcceptTeamData()) {
+            try {
+                sendEvent(cmd, new JSONObject(GsonHolder.getGson().toJson(bean)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs and sends an event with an object as params. The caller checks acceptance first.
+     */
+    private void sendEvent(String cmd, JSONObject data) throws JSONException {
+        logMessage(data, cmd);
+        callPage(cmd, data);
+    }
+
+    /**
+     * The one place that builds the envelope and calls the page, with no reply callback. The caller
+     * checks acceptance first.
+     */
+    private void callPage(String cmd, Object params) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("cmd", cmd);
+        info.put("params", params);
+        JSONObject call = new JSONObject();
+        call.put("identifier", "TeamInvite");
+        call.put("parameter", info);
+        // The page receives the envelope as a string, not as an object.
+        bridge.callHandler("WebInteractiveWithNative", call.toString(), null);
     }
 
     public final void logMessage(JSONObject data, String cmd) {
